A long press on a posted comment always toggles its selected flag and notifies the host, even when the current user is neither the comment's author nor the admin account. The adapter colours the row from that flag, so users can highlight other people's comments and get a host callback they can do nothing with. Screens that only want to offer actions on manageable comments need an opt-in mode that ignores such long presses entirely. Existing callers that build the listener with a holder and a comment must keep today's behaviour unchanged.

Today `onLongClick` works out `canManage` in two steps. It lowercases the comment's username and compares it with the lowercased value stored under the Pref_Username preference. If they do not match, it reads the stored name again and grants management only when that name, lowercased, is exactly "admin". That decision is used only as an argument. After it is computed, the method flips `item.setSelected(!item.isSelected())` unconditionally, then calls `selectOwnComment` on the host with the comment ID, `canManage` and `owner.rlvUserComment`. It returns false.

The existing comment says this outright: the flag is flipped whether or not the user may manage the comment. The adapter reads that flag on its next bind to colour the row. So a comment written by someone else ends up highlighted, and the host still gets a callback for it. A screen that only wants selection when there is something to act on has no way to ask for that. It would have to undo the flag inside the host, and by then the listener has already changed the model.

The gap lies in this listener's own job: deciding what a long press means for one comment. So the option belongs here. I add a `public final boolean ignoreUnmanageable` field next to `owner` and `item`, plus a three-argument constructor that sets it. The present two-argument constructor stays and delegates with `false`. The adapter's `PostedCommentLongClickListener(commentViewHolder, model)` call therefore compiles and behaves exactly as before. Only a caller that passes `true` sees a difference.

In `onLongClick` I keep the whole `canManage` computation as it is. Right before the toggle, I return false when `ignoreUnmanageable && !canManage`. That skips both the flip and the host call. Returning false matches what the method already returns, so in ignore mode an unmanageable comment's long press simply goes unconsumed, as any long press does today. For manageable comments in ignore mode, and for every comment in the default mode, the flip, the host call and the false return all happen as now.

I considered still calling the host with `canManage` false in ignore mode and only skipping the flip. I rejected it. The host would then be told about a selection that did not happen, and it could not tell the two cases apart without also knowing the option. Doing nothing is the clearer contract, and the name says what it does.

I also considered leaving the model alone and asking the host to skip highlighting. That pushes the rule into every host activity and keeps the adapter reading a flag that may be wrong for the row. Putting the guard before `setSelected` keeps the model and the row colour consistent in one spot.

An example under default mode: the stored name is "ali" and the comment's username is "Veli". Then `itemUserName` is "veli" and `userName` is "ali", and the second read gives "ali", not "admin", so `canManage` is false. The selected flag goes from false to true, and the host receives the ID with false. That is today's result, and it stays the result with the two-argument constructor. With `ignoreUnmanageable` set, the same press leaves the flag false, calls nothing, and returns false. Now take stored name "ali" and comment author "Ali". Both lowercase to "ali", so `canManage` is true. The flag flips and the host is called in either mode. A stored name of "Admin" lowercases to "admin", so that user can manage any comment in both modes.

One edge case is a comment that is already selected, say from an earlier listener built in default mode, when the user may not manage it. In ignore mode a second long press no longer clears it. That is acceptable, since an adapter using the option should never have selected it in the first place. I mention it in the field comment. The null checks at the top still run before the guard, so a null holder or comment still throws as it does now.

The header comment and the two inline comments about flipping and returning false have to describe the new mode, so I update them. A test should pin down four things. The two-argument constructor leaves `ignoreUnmanageable` false and still toggles for a non-author. With the option on, a non-author who is not admin sees `isSelected()` unchanged and no host call. The author, compared case-insensitively, and the admin still toggle and reach the host. The return value is false in every case.

@@ -2,7 +2,9 @@
  * Handles a long press on a posted comment row. It lowercases the comment's username and the name
  * saved under the Pref_Username preference, then decides whether the current user may manage the
  * comment. It flips the comment's selected flag and passes the comment ID, that decision and the
- * holder's comment layout to the host, which must implement CommentActionListener.
+ * holder's comment layout to the host, which must implement CommentActionListener. When built with
+ * ignoreUnmanageable set, a long press on a comment the user may not manage changes nothing: the
+ * selected flag stays as it is and the host is not called.
  * PostedCommentAdapter attaches this listener to each comment layout and reads the same selected
  * flag on its next bind to colour the row.
  */
@@ -22,10 +24,18 @@
 public final class PostedCommentLongClickListener implements View.OnLongClickListener {
     public final PostedCommentAdapter.CommentViewHolder owner;
     public final MangaBolumYorumModel item;
+    // When true, long presses on comments the current user may not manage are ignored. A comment
+    // that is already selected and not manageable therefore cannot be cleared by a long press.
+    public final boolean ignoreUnmanageable;
 
     public PostedCommentLongClickListener(PostedCommentAdapter.CommentViewHolder owner, MangaBolumYorumModel item) {
+        this(owner, item, false);
+    }
+
+    public PostedCommentLongClickListener(PostedCommentAdapter.CommentViewHolder owner, MangaBolumYorumModel item, boolean ignoreUnmanageable) {
         this.owner = owner;
         this.item = item;
+        this.ignoreUnmanageable = ignoreUnmanageable;
     }
 
     @Override
@@ -64,13 +74,18 @@
         } else {
             canManage = true;
         }
-        // The flag is flipped whether or not the user may manage the comment, so a second long
-        // press clears the selection.
+        // With ignoreUnmanageable set, a comment the user may not manage is left untouched and the
+        // host is not told about the press.
+        if (ignoreUnmanageable && !canManage) {
+            return false;
+        }
+        // Otherwise the flag is flipped whether or not the user may manage the comment, so a second
+        // long press clears the selection.
         item.setSelected(!item.isSelected());
         Context context3 = owner.context;
         Intrinsics.checkNotNull(context3);
         ((CommentActionListener) context3).selectOwnComment(String.valueOf(item.getChapterCommentID()), canManage, owner.rlvUserComment);
-        // Returning false leaves the long press unconsumed.
+        // Returning false leaves the long press unconsumed, as in the ignored case above.
         return false;
     }
 }
